When a poll fails and a report goes out, the detail attached to it says almost nothing. It mostly repeats the short status: "Timed Out With No Response", "Poll Time Exceeded", "SNMP Command Failed", "No Path to Device", "Invalid Data". That detail ends up in the device's detail field and in the incident report or e-mail.

Whoever reads it cannot tell from it which address and security setting were used, which limits applied, what the SNMP library said, how far the poll got or which object it was on. The detail text should carry that context.

The short status text must stay exactly as it is, because repeat reports are suppressed by comparing against it.

Every problem report in this poller goes through sendReport(type, text, detail). The text argument is compared with field 4, together with the status nibble, to decide whether anything has changed and a report is due. The detail argument only comes into play once a report is going ahead: it is written into field 5 and probably feeds the incident report and the e-mail built from the device record. Today, almost every call passes a detail that is a near-copy of the text. Examples are "Poll Time Exceeded"/"Poll Time Exceeded", "Timed Out"/"Timeout Count Exhausted" and "No Path"/"No Path to Device". So the one place meant for explanation explains nothing.

The useful facts are all held by the poller when it reports:
- fibre.toString() identifies the device;
- port.getName() is the address being polled;
- securityName is the masked security description built in setupSession;
- pollCount says how many SNMP operations succeeded;
- currentOid is the last object id the poller dealt with;
- the configured limits maxPollPeriod, snmpIterations and snmpTimeout explain why a limit tripped;
- in the exception paths, e.getMessage() holds the library's own reason.

Some of this already reaches the log, but the person reading the report or the device record does not see the log.

The constraint that shapes the whole change is that the text argument must not change. If I enriched the status text with a count or an object id, the comparison in sendReport would see a "new" status on each poll and report again. That would defeat the suppression built on it, along with the CommsFailureDelay logic that appends "(NoReport)" to the text. So only the detail argument changes. Field 4 and the report decision behave exactly as before. I also leave fail() alone, since its message goes straight into field 4.

Rather than concatenating the same context at every call site, I add one private helper, reportDetail(reason). It starts with the reason and then appends:
- " - Device: " and the fibre;
- ", Address: " and the port name;
- ", Security: " and the security name;
- ", SNMP Operations: " and pollCount;
- ", Last ObjId: " and currentOid, only when currentOid is not null.

currentOid is null whenever the type was already known and no object has been stored yet, because init clears it and only the walk start in pollOverview, fetchNext and the storing loop in performPoll set it. Printing "null" would look like a fault, so that part is skipped.

The helper can use port and securityName without a guard. sendReport is only reached after checkTarget has set port for the current device. securityName is reset to "*unknown*" in init and replaced in setupSession, so a report raised before a session exists still says "*unknown*" rather than naming the previous device's security. For SNMP V1, securityName already masks the community as "(****)", so the detail exposes nothing the log does not already hold.

The call sites change in these ways:
- The poll-time limit says "Poll Time Exceeded (limit N sec.)" with maxPollPeriod.
- Timeout exhaustion names the retry limit snmpIterations and the per-request snmpTimeout. This covers both the "Timed Out" branch, where data arrived earlier, and the "No Response" branch, where it never did.
- Both "SNMP Command Failed" reports, in fetchNext and in performPoll, append the exception message.
- The store-error report in performPoll keeps "SNMP Poll Failure" and adds that it happened while storing objects. currentOid then holds the object whose store returned error, so "Last ObjId" points right at it.
- "No Path to Device" adds port.getLocal(), the same local side that log entry 30106 prints.
- "Invalid Data" in pollOverview gets the same context.

For the timeout case I deliberately give the configured limit rather than a count of consecutive failures. iteration is not a clean failure count. After a successful pass it is bumped to 2, and restoreField only resets it on the next success, so a first failure after a success is numbered "#2". Quoting "limit 5, timeout 9 sec." is exactly true. A computed number of attempts would sometimes be off by one.

While in that block I correct the log text "execessive" to "excessive". It is the log line sitting directly next to the report it precedes, and the misspelling is the same kind of operator-facing wording this change is about.

Take the defaults, snmpIterations 5 and snmpTimeout 9, and a device that answered twelve operations and then went quiet. Today, field 5 would read "Timeout Count Exhausted". With the change it reads "Timeout Count Exhausted (limit 5, timeout 9 sec.) - Device: …, Address: …, Security: V1:… (****), SNMP Operations: 12, Last ObjId: …". The device and address parts are whatever those objects print.

For a device with no path at all, the detail changes from "No Path to Device" to "No Path to Device via: " plus the local side. It is followed by the device and address, "Security: *unknown*" only if no session was ever set up, and "SNMP Operations: 0". No "Last ObjId" part appears when currentOid is still null.

In both cases the text argument and field 4 are identical to before. For a device already in that state, no extra report fires.

Some things stay as they are. The text arguments, the report types, the order of status updates around each call, the fail() messages and the log entry codes are all unchanged. The only thing a caller or reader of the device record notices is the richer content of field 5 and of whatever is built from it.

Building the string even when sendReport then decides not to report costs a few appends on a failure path. That is negligible next to an SNMP timeout.

A test should pin down that reportDetail leaves out the "Last ObjId" part when currentOid is null and includes it otherwise. It should also check that repeating the same failure twice produces one report, not two: the second call compares an unchanged text against field 4, however much the detail varies.

@@ -104,7 +104,7 @@
       polling = false;
       complete = false;
       sendReport(2, "Poll Time Exceeded", 
-        "Poll Time Exceeded");
+        reportDetail("Poll Time Exceeded (limit "+maxPollPeriod+" sec.)"));
       fibre.setStatus(15, 3);
       LogEntry.add(30640, "Device: "+fibre.toString()+" - max Poll Time Exceeded");
       return(false);
@@ -113,15 +113,16 @@
     if (iteration > snmpIterations) {
       polling = false;
       complete = false;
-      LogEntry.add(30508, "Poll ended after execessive timeouts");
+      LogEntry.add(30508, "Poll ended after excessive timeouts");
       // unknownValue means nothing has been saved yet, so the field is left as it is.
       if (!savedField4.equals(unknownValue))
         fibre.setField(4, savedField4);
       if (gotData) {
-        sendReport(2, "Timed Out", "Timeout Count Exhausted");
+        sendReport(2, "Timed Out", reportDetail("Timeout Count Exhausted (limit "
+          +snmpIterations+", timeout "+snmpTimeout+" sec.)"));
       } else {
-        sendReport(2, "No Response", 
-          "Timed Out With No Response");
+        sendReport(2, "No Response", reportDetail("Timed Out With No Response (limit "
+          +snmpIterations+", timeout "+snmpTimeout+" sec.)"));
       }
       return(false);
     }
@@ -187,7 +188,7 @@
       } else {
         LogEntry.add(30614, "IP WORKS FAILURE: "+e);
         sendReport(2, "SNMP Command Failed", 
-          "SNMP Command Failed");
+          reportDetail("SNMP Command Failed: "+e.getMessage()));
         fail("SNMP Command Failed");
         return;
       }
@@ -276,7 +277,8 @@
           // error has no break, so it falls into default and also clears polling; any status other
           // than carryOn or allDone ends the poll, but only error sends a report.
           case error:
-            sendReport(2, "Poll Failed", "SNMP Poll Failure");
+            sendReport(2, "Poll Failed",
+              reportDetail("SNMP Poll Failure while storing objects"));
             complete = false;
           default:
             polling = false; // quit polling now
@@ -289,7 +291,7 @@
       } else {
         LogEntry.add(30614, "IP WORKS FAILURE: "+e);
         sendReport(2, "SNMP Command Failed",
-          "SNMP Command Failed");
+          reportDetail("SNMP Command Failed: "+e.getMessage()));
         fail("SNMP Command Failed");
       }
       return;
@@ -407,7 +409,7 @@
       dataRecord.deleteNotScanned();
    // check if ok
       if (!dataRecord.validate(fibre)) {
-        sendReport(2, "Invalid Data", "Invalid Data");
+        sendReport(2, "Invalid Data", reportDetail("Invalid Data"));
         fibre.reWrite();
         return;
       }
@@ -523,6 +525,29 @@
   } // sendReport
 
 
+/** Build the detail text for a report: the reason followed by the device,
+    the address and security in use, and how far the poll got. Only the
+    detail carries this; the short report text stays fixed so that repeat
+    reports are still recognised.
+ **/
+  private String reportDetail(String reason) {
+    StringBuffer b = new StringBuffer(reason);
+    b.append(" - Device: ");
+    b.append(fibre.toString());
+    b.append(", Address: ");
+    b.append(port.getName());
+    b.append(", Security: ");
+    b.append(securityName);
+    b.append(", SNMP Operations: ");
+    b.append(pollCount);
+    if (currentOid != null) {
+      b.append(", Last ObjId: ");
+      b.append(currentOid);
+    }
+    return(b.toString());
+  } // reportDetail
+
+
 /** Setup SNMP for address and security type
  **/
   private boolean setupSession(InetAddress local) {
@@ -666,7 +691,8 @@
       LogEntry.add(30106, "Could not identify path to device: "
         +fibre.toString()+" via: "+port.getLocal()
         +" to: "+port.getName()+" security: "+securityName);
-      sendReport(2, "No Path", "No Path to Device");
+      sendReport(2, "No Path",
+        reportDetail("No Path to Device via: "+port.getLocal()));
     // Misconfigured device ? Swap the addresses of ports 1 and 2.
       if ((fibre.getStatus()&0xff0) == 48
           || (fibre.getStatus()&0xff0) == 112
